While `IntegratedTicketWindow.suppressed` is set, the ticket chart should only stop checking whether its panel is destroyed, as the class comment says. Today the flag does more: layout fails when the host has no title bar, a graph-list refresh fails when there are no graphs, and the extended-hours mode comes out reversed. Make title and trading-hours updates behave the same whether or not the flag is set. Also, the hours mode is ignored whenever the first graph is disabled, even if another is enabled; any enabled graph should be enough. Keep the ticket-window assumption in one place.

The class comment makes a narrow promise about `IntegratedTicketWindow.suppressed`: while it is set, destroyed-panel checks are skipped. `reload` keeps that promise exactly. `onLayout` and `refreshGraphList` do not. Each copies the flag into a local called `suppressedFlag` and tests it twice, and only one of those four tests has anything to do with a destroyed panel. The other three guard a missing title bar, an empty graph list and the inversion of the trading-hours setting.

The first failure is in `onLayout`. The null test on `getTitleBar()` sits inside `if (!suppressedFlag)`, so with the flag set the code goes straight to `guard.setTitle(title)`. The comment there says the title bar gets the title when the host has one, so a host without one is an expected case. With the flag set and no title bar, the painter receives the title and then the method ends in a NullPointerException. With the flag clear, the same host is handled by a quiet return.

The second is in `refreshGraphList`. The test for `getGraphKeys().size() == 0` is also inside the flag test. With the flag set and no graphs, the method asks for element 0 of an empty collection, which presumably throws an index error. The comment beside it says that with no keys nothing changes, and that is plainly the right answer whatever the flag holds.

The third is quieter and I think worse, because nothing fails. `isExtended` is first loaded with `isRegularTradingHoursOnly()`, which is the opposite of what its name says, and is negated only when the flag is clear. Take a window config where regular-hours-only is true. With the flag clear the chart calls `setExtendedHours(false)`, as the comment describes. With the flag set it calls `setExtendedHours(true)`, so a chart restricted to regular hours is switched to extended hours.

All three have one cause. A flag meant for one question is read into a local at the top of a method, and the rest of the method then branches on it. The `target` variable is a symptom of the same shape: both arms assign `this`, so the branch chooses nothing. I want the flag consulted in one small predicate that answers only whether a destroyed panel should stop the update, and nowhere else in this class.

That predicate is `isClosedToUpdates()`, which returns `!IntegratedTicketWindow.suppressed && this.isDestroyed()`. The order matters slightly: `isDestroyed()` is still not called at all while the flag is set, just as in the present nesting. `onLayout` and `reload` both use it. `refreshGraphList` has no destroyed check today, and I leave it without one, since adding it would be a different behaviour that nobody needs for this fix.

I could instead keep both methods as they are and move the three guards out of their flag tests. That would cure the failures, but it would leave `suppressedFlag`, `target` and a variable named `guard` in place, and the next person adding a condition would have the same trap waiting. Since almost every line of the two bodies is involved, I would rather split them into a short decision and a named step: `pushTitleToHost()` for the title, `pushTradingHoursToHost()` for the hours mode followed by the host refresh. Neither step reads the flag, so neither can vary with it.

While in `refreshGraphList` there is a related gap in the condition itself. Only the first key's settings are examined, yet the value applied comes from `getWindowConfig()`, which belongs to the window and not to any graph. The graph therefore serves purely as a gate. Suppose there are two graphs, the first disabled and the second enabled, with the flag clear and regular-hours-only false. Today nothing happens, and the enabled graph stays in whatever mode the chart had before. Under the new condition the chart calls `setExtendedHours(true)` and then `refreshAll()` once.

So the gate becomes a question about all the keys: `hasEnabledTicketGraph()` walks them in order and stops at the first enabled one. When the first graph is enabled, it looks up that one graph's settings and nothing more, so the common case does the same work as now. An empty list falls out of the loop as false, which removes the need for a separate size test. When every graph is disabled the mode is left alone, as it is today for a single disabled graph. The loop does assume that settings exist for every key, where the present code only assumes it for the first; that is probably how the map is maintained, but it is worth checking.

The other awkwardness is the repeated cast. `redraw`, `getHotkeyBinding` and `displayMessage` each cast `getChartHost()` to `IntegratedTicketWindow` inline, so the assumption about the host is spread across three methods. I put it in a private `getTicketWindow()` and have those three call it. The window builds the chart with itself as the host, so the cast holds for the way the program creates this class. A wrong host would still raise the same ClassCastException at the same moments, and I see no reason to soften that. The title and hours steps need only what `ChartHost` offers, so they keep using `getChartHost()` directly.

I considered tightening the constructor to take an `IntegratedTicketWindow`, which would state the requirement in the type. It would change a public signature for little gain, and the value would still come back through the inherited `getChartHost()`, so the cast would remain. Storing the typed host in a field is also unattractive: a field of this class is not set until the superclass constructor has returned, and if that constructor reaches one of these overrides, the field would be null. The new helpers hold no state and go through inherited accessors, so they add no such dependency on construction order.

Everything else should stay put. The painter still receives the title before the title bar does, and `setExtendedHours` still comes before `refreshAll`. `redraw` still calls the superclass first and then `closeWindow()`, which matters because the window itself calls `redraw` on its chart. All the new methods are private, so nothing callers use changes shape. One small difference is that `getTitleBar()` is asked once per layout instead of twice, which also means the object tested for null is the one that gets the title.

The class comment needs to move with the code. Its remark that several methods cast to the window is no longer accurate once only one does, and the sentence about the flag should say outright that it has no effect on what is pushed to the host. The explanation of the inverse between regular-hours-only and extended hours belongs with the step that performs it, and the rule about which graph counts belongs with the loop.

Tests should run the same cases with the flag clear and set and expect the same result. A host with no title bar gets through layout with the painter's title updated. An empty graph list leads to neither `setExtendedHours` nor `refreshAll`. Regular-hours-only true gives `setExtendedHours(false)`, and false gives `setExtendedHours(true)`. For the gate, a disabled first graph with an enabled second should apply the mode once, and all graphs disabled should apply nothing. Finally, the one intended difference needs its own case: a destroyed panel ignores `onLayout` and `reload` with the flag clear, and carries them out with it set. If the flag is a plain static, each test must restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Chart panel embedded in an integrated ticket. It hides the chart header and forwards hotkeys,
  * messages and close requests to its host. It turns print, save image, time and sales, selection
- * and compare into no-ops. getChartHost must return an IntegratedTicketWindow, since several
- * methods cast to it. After layout, graph-list refresh and redraw checks, the title,
+ * and compare into no-ops. getChartHost must return an IntegratedTicketWindow; getTicketWindow is
+ * the one place that casts to it. After layout, graph-list refresh and redraw checks, the title,
  * extended-hours mode and frame validation are pushed outward. Destroyed-panel checks are skipped
- * while IntegratedTicketWindow.suppressed is set.
+ * while IntegratedTicketWindow.suppressed is set. In this class the flag has no other effect: what
+ * is pushed to the host does not depend on it.
  */
 package com.ib.chart.integratedticket;
 
@@ -49,6 +50,14 @@
       this.getGraphSettingsMap().registerObserver(this.settingsObserver);
    }
 
+   /**
+    * The host as the ticket window it has to be. Calls that need more than ChartHost offers go
+    * through here.
+    */
+   private IntegratedTicketWindow getTicketWindow() {
+      return (IntegratedTicketWindow) this.getChartHost();
+   }
+
    @Override
    public cybezo.hotkey.HotkeyProvider getHotkeyProvider() {
       return this.hotkeyBinding;
@@ -56,84 +65,76 @@
 
    @Override
    public void onLayout() {
-      boolean suppressedFlag = IntegratedTicketWindow.suppressed;
-      IntegratedTicketChart target;
-      if (!suppressedFlag) {
-         if (this.isDestroyed()) {
-            return;
+      if (!this.isClosedToUpdates()) {
+         this.pushTitleToHost();
+      }
+   }
+
+   /**
+    * The chart data's title goes to the painter and, when the host has a title bar, to the title
+    * bar too.
+    */
+   private void pushTitleToHost() {
+      String title = this.getChartData().getSettings().getTitle();
+      this.getChartPainter().setTitle(title);
+      ChartTitleWindow titleBar = this.getChartHost().getTitleBar();
+      if (titleBar != null) {
+         titleBar.setTitle(title);
+      }
+   }
+
+   @Override
+   public void onSaveImage() {
+   }
+
+   @Override
+   public void onTimeSales() {
+   }
+
+   @Override
+   public void onSelection(long since, long till, HotkeySelection request) {
+   }
+
+   @Override
+   public void onPrint() {
+   }
+
+   @Override
+   protected void hideFrame() {
+   }
+
+   @Override
+   protected void refreshGraphList() {
+      super.refreshGraphList();
+      if (this.hasEnabledTicketGraph()) {
+         this.pushTradingHoursToHost();
+      }
+   }
+
+   /**
+    * The trading-hours setting belongs to the window, not to a graph, so one enabled graph at any
+    * position is enough to apply it. With no graph keys the answer is false.
+    */
+   private boolean hasEnabledTicketGraph() {
+      int count = this.getGraphKeys().size();
+      for (int i = 0; i < count; i++) {
+         TwsGraphSettings settings = this.getGraphSettingsMap().getSettings((GraphKey) this.getGraphKeys().get(i));
+         if (settings.isEnabled()) {
+            return true;
          }
-
-         target = this;
-      } else {
-         target = this;
-      }
-
-      // The chart data's title goes to the painter and, when the host has a title bar, to the
-      // title bar too; a destroyed panel updates neither.
-      String title = target.getChartData().getSettings().getTitle();
-      this.getChartPainter().setTitle(title);
-      ChartTitleWindow guard = this.getChartHost().getTitleBar();
-      if (!suppressedFlag) {
-         if (guard == null) {
-            return;
-         }
-
-         guard = this.getChartHost().getTitleBar();
-      }
-
-      guard.setTitle(title);
-   }
-
-   @Override
-   public void onSaveImage() {
-   }
-
-   @Override
-   public void onTimeSales() {
-   }
-
-   @Override
-   public void onSelection(long since, long till, HotkeySelection request) {
-   }
-
-   @Override
-   public void onPrint() {
-   }
-
-   @Override
-   protected void hideFrame() {
-   }
-
-   @Override
-   protected void refreshGraphList() {
-      boolean suppressedFlag = IntegratedTicketWindow.suppressed;
-      super.refreshGraphList();
-      IntegratedTicketChart target;
-      if (!suppressedFlag) {
-         // Only the first graph key's settings decide, and with no keys nothing changes. When
-         // enabled, extended hours is the inverse of the regular-trading-hours-only setting
-         // (RTH-only true gives setExtendedHours(false)), and then the host's dashboard is
-         // refreshed.
-         if (this.getGraphKeys().size() == 0) {
-            return;
-         }
-
-         target = this;
-      } else {
-         target = this;
-      }
-
-      TwsGraphSettings settings = target.getGraphSettingsMap().getSettings((GraphKey) this.getGraphKeys().get(0));
-      if (settings.isEnabled()) {
-         boolean isExtended = this.getWindowConfig().isRegularTradingHoursOnly();
-         if (!suppressedFlag) {
-            isExtended = !isExtended;
-         }
-
-         this.setExtendedHours(isExtended);
-         this.getChartHost().refreshAll();
-      }
-
+      }
+
+      return false;
+   }
+
+   /**
+    * Extended hours is the inverse of the regular-trading-hours-only setting (RTH-only true gives
+    * setExtendedHours(false)). The host's dashboard is refreshed after the mode is set.
+    */
+   private void pushTradingHoursToHost() {
+      boolean regularHoursOnly = this.getWindowConfig().isRegularTradingHoursOnly();
+      this.setExtendedHours(!regularHoursOnly);
+      this.getChartHost().refreshAll();
    }
 
    @Override
@@ -147,7 +148,7 @@
    @Override
    public void redraw() {
       super.redraw();
-      ((IntegratedTicketWindow) this.getChartHost()).closeWindow();
+      this.getTicketWindow().closeWindow();
    }
 
    @Override
@@ -162,13 +163,9 @@
 
    @Override
    public void reload() {
-      if (!IntegratedTicketWindow.suppressed) {
-         if (this.isDestroyed()) {
-            return;
-         }
-      }
-
-      super.reload();
+      if (!this.isClosedToUpdates()) {
+         super.reload();
+      }
    }
 
    @Override
@@ -184,12 +181,21 @@
 
    @Override
    public HotkeyBinding getHotkeyBinding() {
-      return ((IntegratedTicketWindow) this.getChartHost()).getHotkeys();
+      return this.getTicketWindow().getHotkeys();
    }
 
    @Override
    public void displayMessage(StyledLabel data) {
-      ((IntegratedTicketWindow) this.getChartHost()).handleData(data);
+      this.getTicketWindow().handleData(data);
+   }
+
+   /**
+    * True when the panel is destroyed and updates to it must be dropped. This is the only question
+    * IntegratedTicketWindow.suppressed answers here: while it is set, the destroyed state is not
+    * looked at and updates go ahead.
+    */
+   private boolean isClosedToUpdates() {
+      return !IntegratedTicketWindow.suppressed && this.isDestroyed();
    }
 
    public boolean canEditLayout() {
